On the login screen, finishing the verification code and pressing the keyboard's Done key does not log the user in; they must reach for the submit button. Done on the code field should submit the login just as the button does, sparing an extra step.

In onCreate the only way into the mobile login is the click listener on btn_submit. Nothing there listens for the keyboard action of et_code, so the keyboard can finish the entry without telling the activity. The code is the natural last thing to type, and the user then has to go and find the button, which the keyboard may well be covering.

I want the key to run the same path as the button, so the listener calls clickLogin rather than building a request of its own. Whatever checks and messages the button gives, the key then gives too. I could call performClick on the submit view instead, but that goes through view dispatch only to arrive at the same place. I also set the action on et_code in code, next to the listener that depends on it, so the key shown and the action handled stay together. This replaces any action the layout sets, so the layout still has to be checked; the field also needs to be single-line for the keyboard to offer an action key instead of a line break.

The return value matters. Returning true would mark the action as consumed, and TextView would skip its own Done handling, leaving the keyboard open while the login runs. Returning false keeps that handling, so the keyboard closes. The listener reacts to IME_ACTION_DONE alone: a hardware Enter can arrive as IME_NULL on both key down and key up, and accepting it carelessly could submit twice.

Take a code field holding 1234. Today Done reaches no listener set here and no login starts; with the listener, actionId equals IME_ACTION_DONE and clickLogin runs once. With IME_ACTION_NEXT the comparison fails and nothing is submitted. A test should pin down both cases, that the listener returns false, and that Done on an empty code field behaves like tapping submit with it empty.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.raltedex.live.R;
 import com.raltedex.live.module.common.activity.BaseActivity;
@@ -72,6 +75,21 @@
         // Submit and the three icons share this activity's onClick, which tells them apart by view
         // id.
         findViewById(R.id.btn_submit).setOnClickListener(this);
+        // Done on the code field's keyboard submits the login the same way as the submit button.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    clickLogin();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
 
         View iv_wx = findViewById(R.id.iv_wx);
         View iv_qq = findViewById(R.id.iv_qq);
